latLngBoundsMultiply only scales what it is given. When the bounds surround a single point, or several points in the same spot, the width and height are zero, so any multiple returns the same empty box, and nearly coincident points give a box too small to be useful as a map area. Let callers optionally pass a minimum size in metres after the multiple, so the result keeps its centre but is at least that wide and high. This should hold at any latitude, up to the limits of the globe. Calls without a minimum must return exactly what they return today.

latLngBoundsMultiply takes the width and height of the bounds in degrees and multiplies both by the same factor. That works as padding for bounds that already have some extent. It does nothing for bounds with none, because zero times any multiple is still zero, and for points a few metres apart a factor such as 1.5 adds only a few more metres. The cause is that the margin is purely relative, so no value of multiple can help a single point.

What is missing is an absolute floor next to the relative factor. I express it in metres rather than degrees, because a caller thinks of a neighbourhood of a certain size, and a degree of longitude covers a different distance at each latitude. The equator length is already a constant here, so the metres covered by one degree follow from dividing it by 360. Height can use that figure directly. Width has to shrink it by the cosine of the latitude, and I take the latitude at the centre of the bounds as the reference.

I add the floor as a third argument on an overload and let the two-argument form pass 0. Building a minimum silently into the existing form would be shorter, but it would change results for present callers, which I still have to look up. The maximum is taken only when the minimum is above zero. Taking it against 0 unconditionally would look harmless, yet it would change what a negative multiple does, so the guard is what keeps the old form exact.

The floor belongs right after the multiplication, before the new corners are computed. Each corner is derived from the old edge, half the old size and half the new size, so replacing the new size there makes the box grow evenly around the same centre. Width and height are compared separately, which means a long, flat set of points keeps its scaled width and only gains height.

Take a point at latitude 60, longitude 10, with a multiple of 1.5. Today both corners come out at 60, 10. With a minimum of 1000 metres, the height becomes about 0.00898 degrees and the width about 0.01797, twice as many because the cosine of 60 degrees is one half. The corners land near 59.99551, 9.99102 and 60.00449, 10.00898. The same point passed without a minimum still gives the empty box.

Close to a pole the width needs more care. At latitude 89.999, 1000 metres correspond to roughly 515 degrees of longitude. The corners are normalized around the circle, so that span would come back as about 155 degrees. The present check only asks whether the old width is greater than the resulting one, and an old width of 0 never is, so the shortened span would pass unnoticed. I therefore also enter the existing whole-world branch when a minimum is in force and the new width reaches 360. For this point at longitude 10 that gives an east edge of 10 and a west edge of 10.000001. The extra condition is tied to the minimum so that two-argument calls keep their present wrapping.

Two limits stay. In latitude, a box reaching past a pole is clamped by LatLng, so the height there can fall short of the minimum, and the method comment should say so. A multiple below 1 can still trip the old-width comparison and yield the whole world when the scaled width, after the minimum is applied, is below the old one. That is how shrinking behaves now, and changing it is a separate question.

Tests should pin the point at latitude 60 with a small tolerance, and a large box whose scaled size exceeds the minimum, which should match the two-argument result. They should also cover a flat box that only gains height and the near-pole point that takes the whole-world branch. A comparison of the two-argument form with an explicit minimum of 0 rounds this off.

@@ -6,6 +6,8 @@
 public class MapUtil {
     // 赤道の長さ
     static final double EQUATOR_LENGTH = 40075004;
+    // 赤道上の1度あたりの長さ(メートル)
+    static final double METERS_PER_DEGREE = EQUATOR_LENGTH / 360;
 
     // 2点間経度差の計算
     /***
@@ -61,6 +63,16 @@
      * From bounds, newly generate a LatLngBounds of a given magnification size.
      */
     public static LatLngBounds latLngBoundsMultiply(LatLngBounds bounds, double multiple) {
+        return latLngBoundsMultiply(bounds, multiple, 0);
+    }
+
+    /***
+     * From bounds, newly generate a LatLngBounds of a given magnification size
+     * that is at least minMeters wide (at the centre latitude) and high.
+     * Near a pole the height is cut off at 90 degrees.
+     * With minMeters of 0 or less there is no minimum and only the multiple counts.
+     */
+    public static LatLngBounds latLngBoundsMultiply(LatLngBounds bounds, double multiple, double minMeters) {
         double widthLL = widthOfLatLngBounds(bounds);
         double heightLL = heightOfLatLngBounds(bounds);
 
@@ -69,12 +81,21 @@
         double newWidth = widthLL * multiple;
         double newHeight = heightLL * multiple;
 
+        // A side that is still too short after scaling is widened to the minimum.
+        if (minMeters > 0) {
+            double centerLatitude = bounds.southwest.latitude + heightLL / 2;
+            newWidth = Math.max(newWidth, longitudeDegreesOfMeters(minMeters, centerLatitude));
+            newHeight = Math.max(newHeight, latitudeDegreesOfMeters(minMeters));
+        }
+
         // new longitude
         double newWidthLongitudeEast = normalizeLongitude( bounds.northeast.longitude - widthLL / 2 + newWidth / 2);
         double newWidthLongitudeWest = normalizeLongitude( bounds.southwest.longitude + widthLL / 2 - newWidth / 2);
 
         // normalize
-        if (widthLL > distanceBetweenLatitudeOfPoints(newWidthLongitudeEast, newWidthLongitudeWest)) {
+        // With a minimum, a width of 360° or more would wrap into a narrower one unnoticed.
+        if (widthLL > distanceBetweenLatitudeOfPoints(newWidthLongitudeEast, newWidthLongitudeWest)
+                || (minMeters > 0 && newWidth >= 360)) {
             newWidthLongitudeEast = normalizeLongitude( (bounds.northeast.longitude + bounds.southwest.longitude) / 2);
             newWidthLongitudeWest = normalizeLongitude( newWidthLongitudeEast + 0.000001 );
         }
@@ -95,4 +116,21 @@
         // Change of base: log_b(x) = ln x / ln b.
         return Math.log(value)/Math.log(base);
     }
+
+    /***
+     * Calculate the latitude difference (°) that covers the given metres.
+     */
+    static double latitudeDegreesOfMeters(double meters) {
+        return meters / METERS_PER_DEGREE;
+    }
+
+    /***
+     * Calculate the longitude difference (°) that covers the given metres at a latitude.
+     */
+    static double longitudeDegreesOfMeters(double meters, double latitude) {
+        // Meridians close up towards the poles, so the same length spans more degrees there.
+        // Close to a pole the result can exceed 360.
+        double metersPerDegree = METERS_PER_DEGREE * Math.cos(Math.toRadians(latitude));
+        return meters / metersPerDegree;
+    }
 }
